Decoding a wallet payload tracks which of balances, buckets and features the server actually sent, then throws that knowledge away. Once built, a wallet decoded from an empty object cannot be told apart from one where the server explicitly sent an empty bucket list and default balances and features. The wallet screen therefore cannot tell "the server turned these features off" from "the server left the features block out". The wallet should report, per part, whether it came from the payload. It should also list the missing parts by their wire names, without changing equality, hashing or the encoded form.

The deserializer already does the bookkeeping this needs. Each `case` in the decode loop ORs a bit into `i`: 1 for balances, 2 for buckets and 4 for features. The resulting `i` goes to the bit-mask constructor as `seenFields`. The constructor uses it for one thing only, choosing between the decoded value and a fresh default (`new BalancesDto()`, `CollectionsKt.emptyList()`, `new WalletFeaturesDto()`). After that the mask is gone. Nothing on the object says which values the server sent and which ones the constructor filled in.

That matters for how the wallet is used. The wallet screen walks `getBuckets()` and branches on `getFeatures().isPrimaryEnabled()` and `isSecondaryEnabled()`. When the payload has no "features" key, those checks run against a default `WalletFeaturesDto`. The screen cannot tell that apart from the server deliberately sending that default. The same holds for an omitted "buckets" key against an explicit `[]`: both end up as `emptyList()`. The screen might want to show "nothing here" for the second case and "couldn't load" for the first. Today it has no way to choose.

The most direct fix is to keep the mask on the object. I will add a `presentFields` int, set in the constructor from `seenFields & ALL_FIELDS`. The masking matters because the constructor is public and takes a raw int. A stray high bit should not make the wallet look more complete than it is. `ALL_FIELDS` is the OR of the three element bits, which is 7. I will also give the bits names: `FIELD_BALANCES = 1`, `FIELD_BUCKETS = 2` and `FIELD_FEATURES = 4`. The constructor and the decode loop then both use the constants instead of repeating bare 1, 2 and 4 in two places that must agree. The constants are public because a caller reading `getPresentFields()` needs them to read the mask.

On top of the mask I will add `hasBalances()`, `hasBuckets()` and `hasFeatures()`, plus `isComplete()` for the "everything was there" check, and `getMissingFieldNames()` for diagnostics. A per-part boolean is what the screen actually wants to branch on. The raw mask stays available for code that would rather compare or store an int.

For `getMissingFieldNames()` I considered hard-coding the three strings. The descriptor already holds them, though: the `$serializer` static block registers "balances", "buckets" and "features" at indices 0, 1 and 2. Reading them back through `$serializer.INSTANCE.getDescriptor()` with `getElementsCount()` and `getElementName(index)` keeps the names tied to what actually goes over the wire. The loop tests bit `1 << index`, which works because element n is exactly bit 1 << n. That is how the constants are laid out, and I say so in the Javadoc so the two cannot drift silently. The list is built in an `ArrayList` and returned through `Collections.unmodifiableList`, which needs two new `java.util` imports. Calling into `$serializer` from an instance method is safe for class initialisation: by the time a `WalletDto` instance exists, `WalletDto` is initialised, and touching `$serializer` just runs its own static block.

An alternative the code itself suggests is to wrap each field in something nullable and let null mean "absent". That would change the types `getBalances()`, `getBuckets()` and `getFeatures()` return. The screen iterates `getBuckets()` directly and dereferences `getFeatures()` without checks, so it would start throwing. Keeping the non-null defaults and recording presence beside them leaves every current caller untouched.

The larger decision is whether presence belongs in `equals` and `hashCode`. I am keeping it out. The UI state hashes the wallet via `wallet.hashCode()`. If presence fed into the hash, two wallets with identical visible content would compare unequal. Identical data would then look like a change to anything diffing state. Presence is metadata about how the object was built, not part of its value. I will update the comments on `equals` and `hashCode` to say presence is excluded on purpose, so nobody "fixes" it later.

For the same reason `writeSelf` does not consult the mask. It still skips parts equal to their defaults unless the format asks for defaults, so encoding produces exactly what it does today. Emitting parts just because they were present on input would be a different wire behaviour, which is not what this is for. The new field's Javadoc names `writeSelf` among the things presence does not touch. `toString` also stays as it is, so log output keeps its present shape.

Take the input `{"features":{...}}`. The loop sees only index 2, so `i` is 4. Today that yields a new `BalancesDto`, an empty bucket list and the decoded features, and that is all anyone can learn. With the change the same three values come out, and in addition `getPresentFields()` is 4, `hasFeatures()` is true, and `hasBalances()` and `hasBuckets()` are false. `isComplete()` is false and `getMissingFieldNames()` returns ["balances", "buckets"]. I will extend the comment above the final `return new WalletDto(i, ...)` with this example.

A second example is `{}` against `{"buckets":[]}`. The first gives `i` = 0 and the second gives `i` = 2. Both wallets hold a default `BalancesDto`, an empty list and a default `WalletFeaturesDto`, so they stay `equals` and hash the same, as before. The first reports `hasBuckets()` false and the second reports it true. That is exactly the distinction the screen is missing.

A few edge cases need checking. If a key appears twice, the loop ORs the same bit again, so presence stays correct. An unknown index still goes to `SerializationErrors.throwUnknownIndex` and returns null before any object is built, so no half-marked wallet escapes. A caller building a wallet by hand through the public constructor gets exactly the presence it passes in, masked to the three known bits. Passing 7 marks everything present, as before.

The comments that the change would make wrong need rewriting as well. The constructor Javadoc now says the bits are kept. The inline comment there names the constants instead of "Bit 1", "2" and "4", and notes that an empty object leaves every `has` method false. The decode loop's `i |=` lines switch to `WalletDto.FIELD_*`, qualified the way `deserialize` already calls `WalletDto.getChildSerializers()`.

A test should pin down several things. Decoding each of the eight subsets of the three keys should give the matching `getPresentFields()` value and the matching `has` results. `getMissingFieldNames()` should come back in element order and match the descriptor names. `{}` and `{"buckets":[]}` should decode to equal wallets with equal hash codes but different `hasBuckets()`. Encoding a decoded wallet should give the same output as before, whatever its presence bits. The constructor called with a value like 15 should report `isComplete()` true and `getPresentFields()` 7.

@@ -9,6 +9,8 @@
  */
 package com.garlelin.app.data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +45,23 @@
 
   private final WalletFeaturesDto features;
 
+  /** Bit of {@link #getPresentFields()} set when the payload carried "balances". */
+  public static final int FIELD_BALANCES = 1;
+
+  /** Bit of {@link #getPresentFields()} set when the payload carried "buckets". */
+  public static final int FIELD_BUCKETS = 2;
+
+  /** Bit of {@link #getPresentFields()} set when the payload carried "features". */
+  public static final int FIELD_FEATURES = 4;
+
+  private static final int ALL_FIELDS = FIELD_BALANCES | FIELD_BUCKETS | FIELD_FEATURES;
+
+  /**
+   * The parts the payload really carried, as FIELD_* bits. It is kept apart from the values, so it
+   * takes no part in equals, hashCode, toString or writeSelf.
+   */
+  private final int presentFields;
+
   /**
    * Indexed by element index. Only slot 1 holds a Lazy; slots 0 and 2 are null, so calling
    * getValue() on any other slot would throw NullPointerException.
@@ -55,14 +74,20 @@
     childSerializers = new Lazy[] { null, bu4.E(LazyThreadSafetyMode.PUBLICATION, bucketsInitializer), null };
   }
 
-  /** Each bit of {@code seenFields} marks a field read from the input; the others take their defaults. */
+  /**
+   * Each bit of {@code seenFields} marks a field read from the input; the others take their defaults.
+   * The bits are kept, so {@link #hasBalances()} and the like can tell a default from a sent value.
+   */
   public WalletDto(int seenFields, BalancesDto balances, List list,
                    WalletFeaturesDto features) {
-    // Bit 1 is balances, 2 is buckets and 4 is features. An empty object gives seenFields 0, so
-    // the result is a new BalancesDto, emptyList() as the bucket list and a new WalletFeaturesDto.
-    this.balances = (seenFields & 1) == 0 ? new BalancesDto() : balances;
-    this.buckets = (seenFields & 2) == 0 ? CollectionsKt.emptyList() : list;
-    this.features = (seenFields & 4) == 0 ? new WalletFeaturesDto() : features;
+    // FIELD_BALANCES is balances, FIELD_BUCKETS is buckets and FIELD_FEATURES is features. An empty
+    // object gives seenFields 0, so the result is a new BalancesDto, emptyList() as the bucket list
+    // and a new WalletFeaturesDto, and none of the has methods returns true.
+    this.balances = (seenFields & FIELD_BALANCES) == 0 ? new BalancesDto() : balances;
+    this.buckets = (seenFields & FIELD_BUCKETS) == 0 ? CollectionsKt.emptyList() : list;
+    this.features = (seenFields & FIELD_FEATURES) == 0 ? new WalletFeaturesDto() : features;
+    // Bits above FIELD_FEATURES name no element and are dropped, so isComplete() stays exact.
+    this.presentFields = seenFields & ALL_FIELDS;
   }
 
   /**
@@ -103,10 +128,51 @@
     return features;
   }
 
+  /** The FIELD_* bits of the parts the payload carried; 0 for an empty object. */
+  public final int getPresentFields() {
+    return presentFields;
+  }
+
+  /** Whether "balances" came from the payload rather than from the default. */
+  public final boolean hasBalances() {
+    return (presentFields & FIELD_BALANCES) != 0;
+  }
+
+  /** Whether "buckets" came from the payload, even when it was an empty list. */
+  public final boolean hasBuckets() {
+    return (presentFields & FIELD_BUCKETS) != 0;
+  }
+
+  /** Whether "features" came from the payload rather than from the default. */
+  public final boolean hasFeatures() {
+    return (presentFields & FIELD_FEATURES) != 0;
+  }
+
+  /** Whether the payload carried all three parts. */
+  public final boolean isComplete() {
+    return presentFields == ALL_FIELDS;
+  }
+
+  /**
+   * The serial names of the parts the payload left out, in element order. Element index n maps to
+   * bit 1 << n, which is how FIELD_BALANCES, FIELD_BUCKETS and FIELD_FEATURES are laid out.
+   */
+  public final List<String> getMissingFieldNames() {
+    SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+    List<String> missing = new ArrayList<>();
+    for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+      if ((presentFields & (1 << index)) == 0) {
+        missing.add(serialDesc.getElementName(index));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Buckets compare through List.equals, so order matters and each pair is checked with
-    // WalletBucketDto.equals.
+    // WalletBucketDto.equals. presentFields is left out on purpose: a wallet decoded from {} equals
+    // one decoded from an explicit empty bucket list with default balances and features.
     return this == obj ||
         (obj instanceof WalletDto &&
         Objects.equals(((WalletDto) obj).balances, this.balances) &&
@@ -117,7 +183,7 @@
   @Override
   public int hashCode() {
     // Works out to (balances * 31 + buckets) * 31 + features, in the same field order that equals
-    // uses.
+    // uses. presentFields is left out, matching equals, so presence never changes the hash.
     return features.hashCode() + (buckets.hashCode() + balances.hashCode() * 31) * 31;
   }
 
@@ -188,17 +254,17 @@
             break;
           case 0:
             balances = (BalancesDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, BalancesDto.$serializer.INSTANCE, balances);
-            i |= 1;
+            i |= WalletDto.FIELD_BALANCES;
             break;
           case 1:
             // The current buckets value, null on the first occurrence, is passed as the previous
             // value.
             buckets = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), buckets);
-            i |= 2;
+            i |= WalletDto.FIELD_BUCKETS;
             break;
           case 2:
             features = (WalletFeaturesDto) beginStructure.decodeSerializableElement(serialDescriptor, 2, WalletFeaturesDto.$serializer.INSTANCE, features);
-            i |= 4;
+            i |= WalletDto.FIELD_FEATURES;
             break;
           default:
             // Any index other than 0 to 2 goes to SerializationErrors.throwUnknownIndex, and the
@@ -209,7 +275,9 @@
       }
       beginStructure.endStructure(serialDescriptor);
       // i ranges from 0 to 7. For input holding only features, i is 4, giving a new BalancesDto
-      // and an empty bucket list alongside the decoded features.
+      // and an empty bucket list alongside the decoded features. The constructor keeps i, so that
+      // wallet reports hasFeatures() true, hasBalances() and hasBuckets() false, and
+      // getMissingFieldNames() gives balances and buckets.
       return new WalletDto(i, balances, buckets, features);
     }
 
